The mains filter only works for a 300 samples-per-second stream. Its window of 5 or 6 samples is hard-coded, so at any other rate it no longer spans one mains cycle and stops cancelling hum. Please let the filter be built for a given sampling rate and derive the window from that rate and the mains frequency. It should also be possible to change the rate later. Existing users who build it with no arguments must see exactly what they see today. Changing the mains frequency or the rate between samples must not mix stale slots into the average.

The filter is a plain moving average whose window is meant to cover exactly one period of the mains frequency. Summing the samples across a full period cancels the sinusoidal component. The window is the only tuning it has. Today it comes from a two-way branch in `setMainsFrequency`: six samples for 50 Hz, and five for anything else. The comment above that branch says this only holds at 300 samples per second. The constructor allocates a fixed array of six doubles to fit the larger case.

That coupling is the weakness. Nothing about a moving-average notch is tied to 300 Hz. At 500 Hz a 60 Hz cycle is about eight samples, and at 250 Hz a 50 Hz cycle is five. With the constants as they are, a device running at another rate gets a window that spans only part of a cycle, or more than one. The hum then leaks through while the signal is still smeared. The fix is to make the sampling rate part of the filter's state and compute the window as the rate divided by the mains frequency, rounded to the nearest whole sample.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes the rate. The default rate is a public constant of 300. At 300 Hz the division gives 300/60 = 5 and 300/50 = 6, the same values the branch produces now, so default callers see no difference. The new constructor rejects a rate of zero or below with an `IllegalArgumentException`. A non-positive rate would make the division meaningless, and failing at construction is clearer than silently running a window of one.

`setMainsFrequency` keeps its contract. A value of 50 means 50 Hz, and every other value is treated as 60 Hz, exactly as the current else branch does. It now records the chosen frequency instead of a length, and then recomputes the window through a private helper. I also add `setSampleRate` for code that learns the rate only after building the filter, plus read-only getters for the rate, the effective mains frequency and the window length. These let a caller check what the filter actually does, including the rounding.

The helper is where the real care goes. The array can no longer be a fixed six slots, because a 1000 Hz stream at 50 Hz needs twenty. So the helper grows the array whenever the new window is larger than the current capacity, and never shrinks it. Shrinking is unnecessary because every loop in the class runs only up to `length`. The result is clamped to at least one sample, so a very low rate such as 20 Hz gives a window of one, and the filter passes samples through instead of dividing by zero.

The current code has a latent problem when the window length changes between samples, and the new setter makes that far easier to hit. Suppose the filter runs at 60 Hz with length five, so slot five was never written and still holds zero. If the frequency switches to 50 Hz mid-stream, the length becomes six and that zero joins the sum. A steady input of 100 then comes out as (5·100 + 0)/6, about 83.3, until slot five is overwritten. Going the other way is also wrong. At 50 Hz `nextIndex` can be five when the length drops to five. The next sample is then stored in slot five, which the sums no longer read, so that output ignores the newest sample. Only afterwards does the index wrap to zero.

To avoid both cases, the helper sets `bInitState` back to true whenever the length actually changes. The next sample then goes through the existing init path: it resets `nextIndex` to zero, fills the new window with that sample and returns it unchanged. In the first example the output after the switch is 100 instead of 83.3. In the second, the index problem cannot arise because the index starts again at zero. I leave `meanDeviation` alone on a length change. It is a slow exponential average meant to track the signal across such adjustments, and resetting it is what `doResetEnhancedFilter` is for.

I check that this keeps today's call order in QRSDetector intact. That code constructs the filter, calls `doInitEnhancedFilter`, then `setMainsFrequency`. Construction now ends in the helper with length five and `bInitState` already true. Init sets it to true again. Switching to 50 Hz grows the array to six and sets the flag true a third time, which changes nothing. The first sample fills the window as before, and `getDelay` still returns `length / 2`, which is 2 for five samples and 3 for six. That value still feeds into the detector's result offset. If the mains frequency is reapplied with the same value, the length does not change and the flag is left alone, so a running stream is not restarted needlessly.

I considered a lookup table of window lengths per known rate. It would be brittle and would not cover unusual rates. I also considered a running sum to make the average constant-time. The mean-deviation loop still walks the whole window, so the cost stays linear either way, and that change would be unrelated to the rate. Rounding the window has a cost I document in the comment: cancellation is exact only when the rate is a whole multiple of the mains frequency. At 500 Hz and 60 Hz the eight-sample window covers 16 ms of a 16.7 ms period, which still attenuates the hum strongly but does not null it.

The class header and the comment in `setMainsFrequency` both say the window is five or six samples. That becomes untrue for other rates, so both comments are rewritten to describe the rate-derived window and to keep the 300 Hz numbers as an example. The comment in `doResetEnhancedFilter` stays true, since reset still zero-fills only the active window and leaves the init flag as it is.

Tests should pin several things. The default constructor gives a window of 5 at 60 Hz and 6 at 50 Hz, with delays of 2 and 3. A rate of 500 gives window 8 at 60 Hz and 10 at 50 Hz. A rate of 20 clamps to 1, and zero or a negative rate throws. Any mains value other than 50 reports 60. After a 60 to 50 switch on a constant input of 100, the next output is exactly 100. Calling `setSampleRate` with a larger rate mid-stream must not throw an index error.

@@ -1,6 +1,9 @@
 /*
- * Moving average over the last 5 or 6 samples, which cancels a mains component whose period spans
- * the window. It also keeps a slowly updated mean absolute deviation of the window.
+ * Moving average over a window of samples spanning one mains cycle at the configured sampling rate,
+ * which cancels a mains component whose period spans the window. At the default 300 samples per
+ * second the window is 5 samples for 60 Hz and 6 for 50 Hz. The cancellation is exact only when the
+ * sampling rate is a whole multiple of the mains frequency; otherwise the window is rounded to the
+ * nearest sample. It also keeps a slowly updated mean absolute deviation of the window.
  */
 package com.gc.app.hc.device.ecg.ac;
 
@@ -8,14 +11,26 @@
 
 public class MainsFreqFilter_MeanValue implements IEcgFilter	{
 
+	/** Sampling rate used by the no-argument constructor. */
+	public	static final int DEFAULT_SAMPLE_RATE = 300;
+
 	private	int length;
+	private	int sampleRate;
+	private	int mainsFrequency;
 	private	boolean bInitState = true;
 	private	double[]	ecgValues;
 	private	float meanDeviation = 0.0f;
 	private int nextIndex = 0;
 	
 	public MainsFreqFilter_MeanValue(){
-		this.ecgValues = new double[6];
+		this(DEFAULT_SAMPLE_RATE);
+	}
+
+	public MainsFreqFilter_MeanValue(int sampleRate){
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		this.sampleRate = sampleRate;
+		this.ecgValues = new double[0];
 		this.setMainsFrequency(60);
 	}
 
@@ -92,13 +107,48 @@
 		return this.meanDeviation;
 	}
 
+	public	int getSampleRate(){
+		return this.sampleRate;
+	}
+
+	public	int getMainsFrequency(){
+		return this.mainsFrequency;
+	}
+
+	public	int getWindowLength(){
+		return this.length;
+	}
+
+	public void setSampleRate(int sampleRate){
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		this.sampleRate = sampleRate;
+		this.updateWindowLength();
+	}
+
 	@Override
 	public void setMainsFrequency(int mains_freq){
-		// The array always has 6 slots. At 300 samples per second, 6 samples span one 50 Hz cycle
-		// and 5 span one 60 Hz cycle.
+		// Only 50 is taken as 50 Hz; any other value is treated as 60 Hz. The window spans one
+		// mains cycle at the current sampling rate, e.g. at 300 samples per second 6 samples for
+		// 50 Hz and 5 for 60 Hz.
 		if(mains_freq == 50)
-			this.length = 6;
+			this.mainsFrequency = 50;
 		else
-			this.length = 5;
+			this.mainsFrequency = 60;
+		this.updateWindowLength();
+	}
+
+	private void updateWindowLength(){
+		int newLength = (int)Math.round((double)this.sampleRate / (double)this.mainsFrequency);
+		if (newLength < 1)
+			newLength = 1;
+		if (newLength > this.ecgValues.length)
+			this.ecgValues = new double[newLength];
+		if (newLength != this.length){
+			this.length = newLength;
+			// Slots outside the old window hold stale values and nextIndex may lie beyond the new
+			// window, so the window is refilled from the next sample.
+			this.bInitState = true;
+		}
 	}
 }
